The stored-state tests only prove that single numbers survive a save and load: `kDays` in the user store and `wordTotal` in the progress store. The per-level max scores in the progress store are nested maps, and nothing checks that their entries survive a round trip. Nothing checks that a level dropped in memory stays gone after the next save, or that a failed save leaves the earlier scores intact. Those scores are what users lose if serialization goes wrong, so the tests should cover them. The shared singleton must be left clean for the other tests.

Today the round-trip test sets `kDays` to 8, saves, changes it to 5 in memory and expects 8 back from `UserData.loadFromFile`. It does the same with `wordTotal` and 42 for `ProgressData`. The failed-save test uses the same two scalars. A saved `kDays` of 8 must win over an unsaved 9, and a saved `wordTotal` of 42 must win over an unsaved 0. These are good checks, but they only cover single fields. The progress store also holds a map from a key to an inner map of scores. The test already reaches it through `ProgressData.instance.getMaxScores()` when it plants the anonymous `HashMap<String, Integer>` that makes a save fail. So the nested shape is clearly part of what gets written, and the file never checks that any real entry inside it comes back.

That gap matters. A store can write its scalar fields correctly and still lose or flatten a nested collection, for example if the inner maps were left out of what gets written or were rebuilt empty on load. The `wordTotal` assertion would stay green in that case. The scores are the user's accumulated progress per level, and they are the data whose loss a user would notice most.

I want two things pinned down. The first is a plain round trip for more than one level. Put a score of 3 for "cat" under "a1" and 7 for "dog" under "b2", save, remove both levels from the in-memory singleton, then load. The values 3 and 7 must come back under their levels. Clearing the in-memory entries before loading follows the file's existing habit of changing memory after the save, so only the file can supply the expected values. The second is that a later save replaces the stored map rather than merging with it. I overwrite "a1" with 4, remove "b2" and save again. After that, a load must give 4 for "a1" and must not contain "b2" at all. Under the present tests a store that merged old and new maps on save would pass. Under the new case it fails on the `containsKey` check.

The failed-save test deserves the same sharpening. It already proves the earlier file survives a failing write, but only through `wordTotal`. I add a score of 3 for "cat" under "a1" before the successful save. Next to the unwritable entry I then change it to 9 in memory. After the failing save the loaded store must still report 3. This extends the existing guarantee to nested data without weakening any assertion that is there now. The check on 42 stays, and it now reads from a local `loaded` variable so that both values come from a single load.

To build the inner maps I use a small private static helper that returns a `HashMap<String, Integer>` holding one word and score. The test already puts a `HashMap<String, Integer>` into `getMaxScores()`, so that value type is accepted. The map's declared value type is probably either `HashMap` or `Map`, and a plain `HashMap` fits both. I compare read-back values with `Integer.valueOf(...)` so the assertion uses the object overload of `assertEquals`. That works whether the inner map is typed as a `HashMap` or a `Map`, and it avoids unboxing a null into a NullPointerException that would hide what went wrong. `HashMap` is already imported, so no import changes.

I considered a word-list round trip through `getWordList()` instead. The test only shows that a `Word` built with that long constructor can be added and removed. I would have to guess at `Word` getters or its equality to check that anything meaningful came back, and a bare size comparison adds little. The score maps have visible, typed contents that can be compared exactly, so they are the better target.

Edge cases come mostly from the shared static singletons. `ProgressData.load` may or may not replace `ProgressData.instance`. That still has to be checked, so the new code does not depend on it. Every change that must reach the file is made through `ProgressData.instance`, which is what `save` writes. Every read-back goes through the value `load` returns. Cleanup removes the "a1" key from `ProgressData.instance` at the end of each test that puts it there. If load does replace the instance, that is the loaded map. If it does not, the instance still held the key. "b2" is already removed in the new test before its second save. This keeps the other tests free of stray scores, notably the unreadable-file test, which writes raw bytes and expects both files to stay untouched.

The order in the failed-save test needs care. The unwritable entry goes in first, then the "a1" score changes to 9, then the save must fail. Afterwards "unwritable" is removed as before. A save that somehow succeeded would write 9, and the assertion on 3 would catch it alongside the existing `assertFalse`.

One example under each version. Today, a store that dropped the inner maps on load would read back `wordTotal` 42, and every test passes. With the new case, `loaded.getMaxScores().get("a1")` would be null, and the lookup fails the test immediately. A store that merged on save would return a map still containing "b2" after the second save, and the `assertFalse` on `containsKey("b2")` reports it.

The header comment lists what the file checks and how it copes with the shared singletons. It needs a sentence saying that the per-level scores are checked entry by entry, including removal across saves, and that tests which add scores remove them again.

@@ -3,7 +3,10 @@
  * files in the Robolectric application's private files directory. The tests also check that a
  * failed save returns false and leaves the earlier file readable, and that a file that cannot be
  * read is not replaced with defaults by a load followed by a save. The singletons are static and
- * shared across tests, so each test sets the values it checks before saving.
+ * shared across tests, so each test sets the values it checks before saving. Besides the single
+ * fields, the per-level max scores in ProgressData are checked entry by entry, including that a
+ * level removed in memory is gone from the file after the next save; tests that put scores into
+ * the shared singleton remove them again before they finish.
  */
 package com.veltario.oxford3000.progress;
 
@@ -67,14 +70,43 @@
         assertEquals(8, UserData.loadFromFile(context).getKDays());
 
         ProgressData.instance.setWordTotal(42);
+        ProgressData.instance.getMaxScores().put("a1", scores("cat", 3));
         assertTrue(ProgressData.save(context));
         // This anonymous HashMap subclass also captures the test instance, so the progress save
         // fails for the same reason.
         ProgressData.instance.getMaxScores().put("unwritable", new HashMap<String, Integer>() {});
         ProgressData.instance.setWordTotal(0);
+        ProgressData.instance.getMaxScores().put("a1", scores("cat", 9));
         assertFalse(ProgressData.save(context));
         ProgressData.instance.getMaxScores().remove("unwritable");
-        assertEquals(42, ProgressData.load(context).getWordTotal());
+        // Both the single field and the nested score must still be the ones from the good save.
+        ProgressData loaded = ProgressData.load(context);
+        assertEquals(42, loaded.getWordTotal());
+        assertEquals(Integer.valueOf(3), loaded.getMaxScores().get("a1").get("cat"));
+        ProgressData.instance.getMaxScores().remove("a1");
+    }
+
+    @Test
+    public void maxScoresSurviveSaveAndLoadPerLevel() {
+        ProgressData.instance.getMaxScores().put("a1", scores("cat", 3));
+        ProgressData.instance.getMaxScores().put("b2", scores("dog", 7));
+        assertTrue(ProgressData.save(context));
+        // The levels are cleared in memory after saving, so only the file can supply them.
+        ProgressData.instance.getMaxScores().remove("a1");
+        ProgressData.instance.getMaxScores().remove("b2");
+        ProgressData loaded = ProgressData.load(context);
+        assertEquals(Integer.valueOf(3), loaded.getMaxScores().get("a1").get("cat"));
+        assertEquals(Integer.valueOf(7), loaded.getMaxScores().get("b2").get("dog"));
+
+        // A later save must replace the stored scores, not merge with them: the changed level
+        // reads back its new value and the dropped level does not come back.
+        ProgressData.instance.getMaxScores().put("a1", scores("cat", 4));
+        ProgressData.instance.getMaxScores().remove("b2");
+        assertTrue(ProgressData.save(context));
+        loaded = ProgressData.load(context);
+        assertEquals(Integer.valueOf(4), loaded.getMaxScores().get("a1").get("cat"));
+        assertFalse(loaded.getMaxScores().containsKey("b2"));
+        ProgressData.instance.getMaxScores().remove("a1");
     }
 
     @Test
@@ -111,4 +143,11 @@
         assertTrue(UserData.instance.isIntroDone(context));
         assertTrue(UserData.instance.isLangLevelChoice(context, "b2"));
     }
+
+    /** Builds the inner map of one level's max scores, holding a single word and its score. */
+    private static HashMap<String, Integer> scores(String word, int score) {
+        HashMap<String, Integer> scores = new HashMap<>();
+        scores.put(word, score);
+        return scores;
+    }
 }
